Creating the tab menu adapter does far more fragment work than it needs to. For every tab page it builds a throwaway fragment and queues a full replace of the tab container, yet only the replace for the last page survives. Startup should do that work once, with the same result.

The constructor loops over every page from 0 to getCount() - 1. Each pass calls getItem(n), which allocates a TabFragment and its Bundle only so that position becomes n, and the result is then only checked for being a non-null TabFragment. If the viewPagerTab container already holds a fragment, the pass also builds a second TabFragment and commits a replace with commitAllowingStateLoss. Those commits are asynchronous, so the findFragmentById check sees the same old fragment on every pass, and every pass queues a transaction. When the manager runs them in order, each intermediate TabFragment is attached and then replaced again. Only the last one, built with position getCount() - 1, is left in place. With 13 menu rows, getCount() is 3, so the constructor makes six fragments and three transactions, and two of those transactions are undone at once.

I want to compute the last page index directly and do the work once for that page. I set position to it explicitly, because getItem was the only thing that advanced it, and then run the same guarded replace. That leaves the final state unchanged: the same container check, the same arguments (pageTitle, tabHeight and position equal to the last page) and the same commitAllowingStateLoss. I also considered keeping the loop and skipping the commit until the last pass. That would still allocate the getItem fragments for nothing, and the loop would no longer have any purpose.

Edge cases are an empty menu and a single page. With no rows, getCount() is 0, so the last index is -1. Nothing is committed, which matches a loop that never ran. With 6 rows there is one page: before, there was one getItem fragment plus one replace carrying position 0; now there is just the replace with position 0. getItem itself stays as it is, since the pager still calls it and it still records the position it is handed. One outward difference is that the ">>>>" log line from getItem no longer appears during construction. I keep the "+++" log line, now printed once. The comment on the position field describes getItem as the source of the value the constructor forwards, so it needs rewording.

A test should build the adapter with 13 rows and a fragment already in viewPagerTab. It should find exactly one TabFragment in the container with position 2. It should also check that 0 rows leaves the container untouched.

@@ -56,8 +56,8 @@
 	private NewsFragment newsFragment;
 
 	/**
-	 * Holds the last position handed to getItem; the constructor forwards it to the replacement
-	 * TabFragment.
+	 * Holds the page position the constructor sets to the last page and forwards to the
+	 * replacement TabFragment; getItem also records each position it is handed.
 	 */
 	private int position = 0;
 	/**
@@ -110,30 +110,28 @@
         dbObjW.close();		    
         
 		
-        // Each pass calls getItem, which sets position to n, so the replacement built in that pass
-        // carries n. With several pages, the replace committed last, for the final page, is the
-        // one left in place.
-        for(int n=0; n < getCount(); n++){
-        	Fragment tabFragment = getItem(n);
+        // Only the replacement for the final page would stay in place, so build and commit that
+        // one alone instead of a TabFragment and a queued replace for every page.
+        int n = getCount() - 1;
+        if(n >= 0){
+        	position = n;
         	Log.d(TabFragmentAdapter.class.getSimpleName(), "+++++++++++++++++++++++++++++++++ n="+n + " selectedTabIndex=" + selectedTabIndex);
-        	if(tabFragment != null && tabFragment instanceof TabFragment){
-        		FragmentManager fm = ((FragmentActivity)this.mContext).getSupportFragmentManager();
-        		// Acts only when a fragment already sits in viewPagerTab and that view exists in
-        		// the activity, so an empty container is left alone.
-        		if(fm.findFragmentById(R.id.viewPagerTab) != null && ((FragmentActivity)this.mContext).findViewById(R.id.viewPagerTab) != null){
-        	        // フラグメントを切り替える
-            		FragmentTransaction ft = fm.beginTransaction();
-            		TabFragment newtabFragment = new TabFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArray("pageTitle", pageTitle);
-                    bundle.putInt("tabHeight", tabHeight);
-                    bundle.putInt("position", position);
-                    newtabFragment.setArguments(bundle);
-                    ft.replace(R.id.viewPagerTab, newtabFragment);
-                    // commitAllowingStateLoss lets the replace proceed even after the activity has
-                    // saved its state.
-                    ft.commitAllowingStateLoss();
-        		}
+        	FragmentManager fm = ((FragmentActivity)this.mContext).getSupportFragmentManager();
+        	// Acts only when a fragment already sits in viewPagerTab and that view exists in
+        	// the activity, so an empty container is left alone.
+        	if(fm.findFragmentById(R.id.viewPagerTab) != null && ((FragmentActivity)this.mContext).findViewById(R.id.viewPagerTab) != null){
+        		// フラグメントを切り替える
+        		FragmentTransaction ft = fm.beginTransaction();
+        		TabFragment newtabFragment = new TabFragment();
+        		Bundle bundle = new Bundle();
+        		bundle.putStringArray("pageTitle", pageTitle);
+        		bundle.putInt("tabHeight", tabHeight);
+        		bundle.putInt("position", position);
+        		newtabFragment.setArguments(bundle);
+        		ft.replace(R.id.viewPagerTab, newtabFragment);
+        		// commitAllowingStateLoss lets the replace proceed even after the activity has
+        		// saved its state.
+        		ft.commitAllowingStateLoss();
         	}
         }
 
